Every Alipay payment forces the SDK's own loading indicator, because the flag passed to the SDK is hard-coded. Screens that already show their own progress UI end up with two indicators stacked. Callers should be able to turn the SDK indicator off, while the current behaviour stays the default.

Right now `toPay` hands a literal `true` as the second argument of `payV2`. The comment next to it says this makes the SDK show its loading indicator. No caller can change that choice. The constructor captures only the activity, product, payment type, notify address and callback. An app that shows its own dialog before paying therefore gets the SDK spinner on top of it.

I want the choice to be optional and to leave the constructor alone. The existing call site builds the tool with five arguments and then calls `toPay()`, and it must keep compiling and behaving as it does today. So I plan to add a mutable `showLoading` field, initialised to `true`, and a `setShowLoading(boolean)` setter that returns `this` so it can be chained before `toPay()`. I am not adding a sixth constructor parameter, because that would force every caller to spell out the default. A second constructor would only duplicate the assignments.

The background thread must not read the field directly. `toPay` already takes a snapshot of `orderInfo` before the thread starts, so the order string reflects the call moment. I will take a snapshot of the loading choice the same way, into a final local `loading`, and pass that to `payV2`. A later `setShowLoading` call made while a payment is in flight then cannot race with the worker. I also need to reword both comments in `toPay`: the one about what is captured before the thread, and the one that claims `true` asks for the indicator.

Examples: with no setter call, `loading` is `true` and `payV2(orderInfo, true)` runs exactly as today. After `setShowLoading(false)`, the call becomes `payV2(orderInfo, false)`. The order string, the result mapping (only "9000" reports success) and the finishing-activity check are unchanged. A test should check two things: a default-constructed tool passes `true`, and a tool configured with `false` passes `false` even if the setter is flipped back right after `toPay()` returns.

@@ -31,6 +31,7 @@
 	private final PayTypeBean type;
 	private final String hddz;
 	private final ResultImpl result;
+	private boolean showLoading = true;
 
 	public AlipayTools(Activity activity, Product product, PayTypeBean type, String hddz, ResultImpl result) {
 		this.activity = activity;
@@ -40,17 +41,26 @@
 		this.result = result;
 	}
 
+	/**
+	 * 是否让支付宝SDK在调起支付时显示加载框，默认显示
+	 */
+	public AlipayTools setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		return this;
+	}
+
 	public void toPay() {
-		// Built before the thread starts, so the order string reflects the product as it stands at
-		// the call.
+		// Built before the thread starts, so the order string and the loading choice reflect the
+		// tool as it stands at the call.
 		final String orderInfo = getOrderInfo();
+		final boolean loading = showLoading;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// payV2 blocks until the Alipay screen returns, so it must stay off the main
-				// thread; true asks the SDK to show its loading indicator.
-				Map<String, String> payResult = new PayTask(activity).payV2(orderInfo, true);
+				// thread; loading says whether the SDK shows its loading indicator.
+				Map<String, String> payResult = new PayTask(activity).payV2(orderInfo, loading);
 				final String status = payResult.get("resultStatus");
 				LogUtils.e("alipay resultStatus " + status + " memo " + payResult.get("memo"));
 				handler.post(new Runnable() {
